Rows in the nearby store list are hard to read. Address and store name run together with no break, and a missing one shows up as the word "null". Distances are always in tenths of a kilometre, so a shop 40 metres away reads as 0.0千米, and one distance that is not a number brings down the whole list. The store name should stand on its own line above a smaller address, with missing parts left out. Distances under a kilometre should be in whole metres (米). Unparseable, negative or non-finite distances should be blank. Longer distances keep today's form.

The row has two pieces of text that describe the store, and both are built too crudely. The first is the result of getAddress() joined directly to the result of getMcuName(), and the second is the distance after it goes through StringForfloatString. Neither takes account of how a person scans a list of nearby shops, where the name and the real walking distance are what matter.

The joined text has no separator at all. With an address of 人民路12号 and a name of 中心店, the row reads 人民路12号中心店, and the reader has to guess where the address stops. Java string concatenation also turns a null reference into the four letters null, so a store without an address reads null中心店. The distance method already treats the literal text "null" as missing, which suggests that such text probably does arrive in the data. The name and address get no such treatment today.

I want the name first, because it identifies the shop, and the address on a second line in smaller type. The same example then gives 中心店 on the first line and 人民路12号 below it. Without an address only the name appears, and without a name the address takes the first line at normal size. If both are missing the text is empty, which is better than nullnull.

A simpler fix would be to put a space or a dash between the two strings. That helps a little, but long addresses still push the name to the end of the text, where it is the part most easily lost. Two separate text views would be the other obvious way, but that needs a change to the row layout resource. A SpannableStringBuilder with a RelativeSizeSpan gets both sizes into the existing nearstorename_text view and keeps the work inside the adapter.

The line break only works if the view is allowed to show more than one line. I don't know whether the row layout restricts that view, and a single-line TextView would draw the break as a space. So I turn single-line mode off once, when the row is first inflated, and recycled rows keep the setting because it belongs to the view. It still has to be checked that the row's height grows with its content, since a fixed height in the layout would clip the address.

For cleaning the two parts I use one small helper that takes an Object and goes through String.valueOf. The present concatenation accepts any type, so an Object parameter asks nothing more of the two getters than they give now. String.valueOf also turns a null reference into the text null, so the missing reference and the literal word are caught by the same comparison. Trimming means a part made only of spaces counts as missing too, and doesn't leave an empty line in the row.

The distance has two separate problems. One decimal place of a kilometre is a step of a hundred metres, which is coarse exactly where a nearby list should be most useful. An input of "0.04" comes out as 0.0千米 and "0.26" as 0.3千米. With whole metres below a kilometre they become 40米 and 260米. An input of "1.26" gives 1.3千米 today and still does, because from one kilometre upward the value reaches the same format call as the same float.

The boundary needs some care. If I compared the raw value with 1, an input of "0.9996" would count as below a kilometre and then round to 1000米, which looks odd beside a row that says 1.0千米. So I round to metres first and compare the rounded number: 0.9996 gives 1000, falls through and prints 1.0千米, while 0.9994 gives 999米. A distance of "0" becomes 0米 where it was 0.0千米, which follows naturally from the same rule.

The second problem is Float.parseFloat with no protection around it. The check before it covers null, the empty string and the text null, but anything else that isn't a number throws NumberFormatException while the row is being bound, so a single bad record stops the list from being drawn. Leaving that one distance blank is consistent with how the method already answers for a missing value. Float.parseFloat also accepts NaN and Infinity without complaint, and a negative distance makes no sense for a shop, so those become blank as well. The alternative of showing a placeholder word would add a new text for a case that the method already expresses as nothing.

I keep the method's name and signature, since its call in the row binding is fine as it is and renaming would only add noise. The decimal separator still follows the device's default locale for kilometres. That is a separate question from readability, and the metre values have no decimal part, so it doesn't arise for them. The fixed phone number also stays as it is; it isn't part of this problem.

Nothing changes for the code that uses the adapter. NearStoreActivity constructs it with a list and a context and later hands more stores to appendData, and all of that keeps compiling and behaving the same, because the constructor, appendData and the backing list are not involved. The order of the rows stays as the list gives it. Only the text inside each row differs. The comments that describe the old row text, the old rounding and the exception become false, so they have to be rewritten together with the behaviour.

A test should bind rows and read the two text views. For the store text it should cover both parts present, each part missing in turn, and the literal word null, and it should check that the size span covers the address only. For the distance it should pin 0.04, 0.26, 0.9994, 0.9996 and 1.26, then an unparseable word, NaN and a negative number, all three of which should give an empty string. A recycled row deserves a case as well, going from a store with an address to one without, to confirm that no old address remains.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby stores as rows with the store's address and name, a fixed phone number and the
- * distance rounded to one decimal place in kilometres. Rows are reused through a ViewHolder kept
+ * Shows nearby stores as rows with the store's name above its address, a fixed phone number and
+ * the distance: whole metres below one kilometre, otherwise kilometres with one decimal place.
+ * Rows are reused through a ViewHolder kept
  * in the view's tag. Tapping the phone area opens the dialer with the same fixed number.
  * appendData grows the backing list and asks the list view to redraw.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NearDataListAdapter extends BaseAdapter{
+	private static final int METRES_PER_KILOMETRE = 1000;
+	// Size of the address relative to the store name above it.
+	private static final float ADDRESS_TEXT_SCALE = 0.85f;
+
 	ArrayList<NearContentEntity> dataEntities;
 	Context mcont; 
 	
@@ -53,6 +61,8 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(mcont, R.layout.item_neardatalist, null);
 			holder.nearstorename_text = (TextView) convertView.findViewById(R.id.nearstorename_text);
+			// A single-line view would draw the break between name and address as a space.
+			holder.nearstorename_text.setSingleLine(false);
 			holder.near_text_telephone = (TextView) convertView.findViewById(R.id.near_text_telephone);
 			holder.near_telephone = (LinearLayout) convertView.findViewById(R.id.near_telephone);
 			holder.text_leave = (TextView) convertView.findViewById(R.id.text_leave);
@@ -62,8 +72,7 @@
 		}
 		
 		final NearContentEntity nearContentEntity = this.dataEntities.get(position);
-		// Address and name are joined with no separator between them.
-		holder.nearstorename_text.setText(nearContentEntity.getAddress()+nearContentEntity.getMcuName());
+		holder.nearstorename_text.setText(buildStoreText(nearContentEntity));
 		// Every row shows the same number, whichever store it describes.
 		holder.near_text_telephone.setText("4001234567");
 		holder.text_leave.setText(StringForfloatString(nearContentEntity.getDistance()));
@@ -83,6 +92,33 @@
 		return convertView;
 	}
 	/**
+	 * Puts the store name on the first line and the address, drawn smaller, on the line below.
+	 * A missing part is left out together with its line.
+	 */
+	private CharSequence buildStoreText(NearContentEntity nearContentEntity){
+		String name = cleanText(nearContentEntity.getMcuName());
+		String address = cleanText(nearContentEntity.getAddress());
+		if (name.length()==0) {
+			return address;
+		}
+		SpannableStringBuilder storeText = new SpannableStringBuilder(name);
+		if (address.length()>0) {
+			storeText.append("\n");
+			int addressStart = storeText.length();
+			storeText.append(address);
+			storeText.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart,
+					storeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return storeText;
+	}
+	/**
+	 * Trims the value's text; a null reference and the text null both give an empty string.
+	 */
+	private String cleanText(Object value){
+		String text = String.valueOf(value).trim();
+		return text.equals("null") ? "" : text;
+	}
+	/**
 	 * Adds to the very list given to the constructor, so the caller's list grows too;
 	 * notifyDataSetChanged then makes the list view request the new rows.
 	 */
@@ -99,16 +135,31 @@
 	}
 	
 	/**
-	 * Returns an empty string for null, empty or the text null; otherwise parses a float and
-	 * rounds it to one decimal, so 1.26 becomes 1.3 followed by the kilometre unit. Text that is
-	 * not a number makes Float.parseFloat throw NumberFormatException out of getView.
+	 * Turns a distance in kilometres into the text of the row. Below one kilometre it gives whole
+	 * metres, so 0.26 becomes 260 followed by the metre unit; from there on it rounds to one
+	 * decimal, so 1.26 becomes 1.3 followed by the kilometre unit. Returns an empty string for
+	 * null, empty or the text null, and for text that is not a finite number of zero or more.
 	 */
 	private String  StringForfloatString(String nhStringForfloatString){
 		String StringForfloatString="";
 		if (nhStringForfloatString==null||nhStringForfloatString.equals("")||nhStringForfloatString.equals("null")) {
 			return StringForfloatString;
 		}
-		float distancefloat = Float.parseFloat(nhStringForfloatString);
+		float distancefloat;
+		try {
+			distancefloat = Float.parseFloat(nhStringForfloatString);
+		} catch (NumberFormatException e) {
+			// One unreadable distance leaves its own row blank and the list intact.
+			return StringForfloatString;
+		}
+		if (Float.isNaN(distancefloat)||Float.isInfinite(distancefloat)||distancefloat<0) {
+			return StringForfloatString;
+		}
+		int metres = Math.round(distancefloat*METRES_PER_KILOMETRE);
+		// Compared after rounding, so 0.9996 is shown as 1.0 kilometre and not as 1000 metres.
+		if (metres<METRES_PER_KILOMETRE) {
+			return metres+"米";
+		}
 		// String.format uses the device's default locale, so the decimal separator may be a comma.
 		String floatnum = String.format("%.1f",distancefloat);//保留一位小数
 		StringForfloatString = floatnum+"千米";
